Scoring in the cell game treats every hit alike: a correct tap is always worth 20 points, whether it is the first right answer or the tenth in a row. Nothing rewards a player for recognising cells consistently, so a long run of correct rounds counts for no more than scattered hits. Consecutive wins should earn a growing bonus, capped so it cannot dominate the score. A third miss or a deliberate pass should end the run. The score screen should also receive the longest run of the game, so it can show it later.

Today a hit in the grid listener does one thing to the score: it adds a flat 20 after recording the result. Misses subtract 5 each, guarded by the `gameScore >= 5` check, and a third miss ends the round. A pass ends the round with no score change. No state links one round to the next, so the game cannot tell a player on a run of correct answers from one who guesses. That is the gap I want to close. A round-to-round counter belongs in this activity, because it is the only place that sees a round end and knows how it ended.

I want a counter of rounds won in a row. It goes up by one on each hit. It goes back to 0 when a round is lost: on the third miss, or on a pass that is actually recorded. A first or second miss followed by a hit in the same round still counts as a win. That round already costs the player 5 per miss, and a reset on top of that would punish twice. The bonus for a hit is 5 for each earlier round in the current run, capped at 20. The first hit of a run still earns the plain 20, so a game with no consecutive wins scores exactly as it does now.

The existing comment on the score guard says every step is a multiple of 5, so the guard never skips a partial deduction. I keep the bonus steps at 5 and the cap at 20 so that remains true. I only widen the comment to mention the bonus, because "A hit earns 20" would no longer be exact. I put the bonus calculation in a small private method. The hit branch then reads as base plus bonus, and the cap lives in one place with two named constants, the way a maintainer would look for it.

There are other ways to reward consistency, but the code argues against them. A multiplier on the whole score would interact badly with the floor-at-zero guard on misses. Awarding the bonus only for first-tap hits would also need a check on `attempts`. That makes the rule harder to explain, and it overlaps with the per-miss penalty that already rewards first-tap hits. A flat additive bonus per earlier round keeps everything in multiples of 5 and is easy to test.

Resetting on a pass needs care. The `onClick` handler records a pass only when `!roundWon && attempts < 3`, because a round already closed by a hit or a third miss has its result recorded. I put the reset inside that same condition and give it braces. A pass pressed during the short redeal delay after a hit then just skips the delay and keeps the run alive, which is correct because that round was won. A pass after a third miss changes nothing, because the third-miss branch already set the counter to 0. The comment above that check gets one more sentence saying a recorded pass ends the streak.

The third-miss branch gets a single reset next to the blink of the correct tile. I leave the trailing else branch alone. That branch handles taps after the third miss, and it reposts the redeal and appends to `quizAttempts`. It says nothing about whether the round was won, and its odd bookkeeping is a separate matter.

For the score screen I also track the best run of the game, updated right after the counter is incremented on a hit. `onFinish` puts it in the intent as the integer extra "BestStreak", next to "GameScore". It uses `CellGame.this` because the local intent variable there is also named `gameScore`. The score screen probably ignores an extra it does not read, so nothing breaks there. The existing extras and their order stay as they are. Both counters are plain instance fields starting at 0. Each game is a new activity instance, since `onPause` finishes the activity and the score screen starts a fresh one. So I need no explicit reset in `onCreate`.

Take a concrete example: three rounds, each won on the first tap. Today the score goes 20, 40, 60. With the bonus the three hits earn 20, 25 and 30, so the score reads 20, 45, 75. Six wins in a row earn 20, 25, 30, 35, 40 and then 40 again: the sixth hit's raw bonus is 25 and the cap holds it at 20. Now suppose one of those rounds takes two misses first. The score drops by 5 twice, if it is at least 5, and then the hit adds base plus bonus as usual, because the run continues. After a third miss the next hit earns 20 again.

Nothing outside the activity changes shape. The score text still shows the number followed by " p". The grid, adapter and redeal timing are untouched, so the test behaviour around adapters, child counts and the blinking answer tile stays the same. The results passed to `QuizResult` and the title, id and attempt lists are unchanged, because `addQuizResult` is called exactly where it was. The only differences a caller could notice are the larger score after consecutive hits and the new intent extra.

A test should pin down the following. Two hits in a row give 45. A hit, then a third-miss round, then a hit give 20 minus 5 minus 5 minus 5 plus 20, with the floor applied along the way. A hit followed by a pass and another hit gives 40, not 45. A pass pressed right after a hit does not break the run. The bonus stops growing after the fifth consecutive hit. It should also check that "BestStreak" in the final intent equals the longest run, not the last one.

@@ -71,6 +71,17 @@
     private String tempQuizID;
     /** True from a hit until the next round is dealt, so that no further tap scores that round. */
     private boolean roundWon;
+    /**
+     * Number of rounds won in a row. A third miss or a recorded pass sets it back to 0, while a
+     * miss that is followed by a hit in the same round does not.
+     */
+    private int streak = 0;
+    /** Longest streak of the game, handed to the score screen when the timer runs out. */
+    private int bestStreak = 0;
+    /** Points added to a hit for each earlier round of the current streak. */
+    private static final int STREAK_STEP = 5;
+    /** Upper limit of the streak bonus, so a long run cannot outweigh the base 20 by much. */
+    private static final int STREAK_BONUS_MAX = 20;
 	private ArrayList<ImageView> clickedTiles = new ArrayList<ImageView>();
     
 	/**
@@ -161,10 +172,14 @@
 				    	roundWon = true;
 				    	clickedTiles.clear();
 				    	addQuizResult(false, true);
-				    	// A hit earns 20 and each miss costs 5. The >= 5 check keeps the score
-				    	// from going below 0: 20 drops to 15 and then 10. Because every step is a
-				    	// multiple of 5, the guard never skips a partial deduction.
-				    	gameScore += 20;
+				    	streak++;
+				    	if(streak > bestStreak)
+				    		bestStreak = streak;
+				    	// A hit earns 20 plus the streak bonus and each miss costs 5. The >= 5 check
+				    	// keeps the score from going below 0: 20 drops to 15 and then 10. Because
+				    	// every step, bonus included, is a multiple of 5, the guard never skips a
+				    	// partial deduction.
+				    	gameScore += 20 + streakBonus();
 				    	mHandler.removeCallbacks(mTimeTask);
 						// removeCallbacks first keeps at most one redeal pending. The 200 ms delay
 						// lets the green tile show before the grid is replaced.
@@ -177,6 +192,8 @@
 		    			ImageView correct = (ImageView)gridview.getChildAt(index);
 		    			clickedTiles.clear();
 		    			blinkImageView(correct);
+		    			// A lost round ends the streak.
+		    			streak = 0;
 		    			
 		    			if(gameScore >= 5)
 		    				gameScore -= 5;
@@ -220,6 +237,14 @@
 		iV.startAnimation(blink);
 	}
 
+	/**
+	 * Bonus for a hit that extends the streak: STREAK_STEP for each earlier round won in a row,
+	 * capped at STREAK_BONUS_MAX. The first hit of a streak gets no bonus.
+	 */
+	private int streakBonus() {
+		return Math.min((streak - 1) * STREAK_STEP, STREAK_BONUS_MAX);
+	}
+
 	//	add the value to the ArrayLists
 	  
 	private void addQuizResult(boolean pass, boolean correct) {
@@ -252,9 +277,11 @@
 		else if (v == passBtn){
 		// A pass deals the next round at once, with no delay. A round already ended by a hit or
 		// by the third miss (attempts reaches 3 only then) is not recorded again, and the redeal
-		// it queued is dropped.
-		if(!roundWon && attempts < 3)
+		// it queued is dropped. A recorded pass also ends the current streak.
+		if(!roundWon && attempts < 3) {
 			addQuizResult(true, false);
+			streak = 0;
+		}
 		clickedTiles.clear();
 		mHandler.removeCallbacks(mTimeTask);
 		randomSelection();
@@ -292,6 +319,7 @@
 		     gameScore.putStringArrayListExtra("GameIds", quizIds);
 		     gameScore.putIntegerArrayListExtra("Attempts", quizAttempts);
 		     gameScore.putExtra("GameScore",CellGame.this.gameScore);
+		     gameScore.putExtra("BestStreak",CellGame.this.bestStreak);
 		     CellGame.this.startActivity(gameScore);
 		     finish();
 
